The table of contents tests leave gaps around the pager. The indicator test jumps between pages 0, 2 and 1 only. It never reaches the last page, never comes back to the first, and never checks that the pager has one page per indicator. The lesson test never checks that a click starts only one screen. Nothing shows that a lesson button lives only on its own page, although the lesson test relies on that. I want these cases covered, with the lesson data shared rather than rebuilt inside one test, so a broken pager or a stray button shows up.

The indicator test starts on page 0, jumps to 2 and then to 1, and checks the indicator backgrounds after each move. It never selects page 3, and it never returns to page 0 after leaving it. So an indicator listener that mishandles the last position, or one that cannot switch btn_on back onto the first indicator, passes today. Nothing checks that the adapter has exactly as many pages as INDICATORS has entries. A fifth fragment, or a missing fourth, would go unnoticed as long as pages 0 to 2 behave.

The lesson test builds four parallel local arrays: buttons, numbers, screens and images. It loops with a literal 4, selects each page, clicks one button in that page's fragment, and reads the started intent through getNextStartedActivity. Two weaknesses follow. First, it takes only the next started activity. If one click started two screens, for example through a listener registered twice, the second intent would sit in the record. On the last page it would go untested, and on any other page the next page's check would read it as that page's result. Second, its comment claims that each page holds its own lessons. The test only shows that the expected button is present on its page. It never shows that the button is absent from the others.

I move the four arrays to static final fields: LESSON_BUTTONS, LESSON_NUMBERS, LESSON_SCREENS and LESSON_IMAGES. Their doc comment keeps the explanation of the worked example, that on page 2 the test clicks lesson_fifteen_btn, expects Lesson13To18ScreenActivity with "15", and then lesson15. Two tests now need the same table, and keeping it in one place beats copying it. The loop bound becomes INDICATORS.length instead of 4. That agrees with the new count check, which ties the adapter's page count to the indicator list.

Selecting a page and fetching its fragment's view is now needed in two tests, so a small private helper, showPage, does both. It calls setCurrentItem, takes adapter.getItem(page).getView() the same way the current test does, and asserts that the view is not null before returning it. A null view would otherwise surface later as a bare NullPointerException on findViewById, which says less than a failed assertion. I keep the lookup through the adapter rather than through the activity. A findViewById on the activity could find a button on a neighbouring page that the ViewPager has kept alive, and that would defeat the point of checking per page.

The indicator test keeps its opening assertions exactly: current item 0, indicator 0, then 2, then 1. Ahead of them it asserts that adapter.getCount() equals INDICATORS.length. After them it walks every page upward from 0 to INDICATORS.length - 1, checking getCurrentItem and the indicator at each step. It then walks downward back to 0. The upward walk starts right after page 1, so setting page 0 really changes the page and must move btn_on back to the first indicator. That is the case missing today. The downward walk begins by setting page 3 while the pager already sits on 3, which fires no page change. The indicator is already correct from the upward walk, so that step still holds.

For example, today's sequence 0, 2, 1 leaves indicator four on btn_off throughout. A listener that never turned on the fourth indicator would pass. Under the new walk, after setCurrentItem(3) the loop expects R.drawable.btn_on for R.id.btn_four and btn_off for the other three, so such a bug fails. Likewise, a listener that ignored position 0 after startup fails at the step back to page 0.

In the lesson test, after the screen class and the lessonNumber extra are checked, I assert that a second getNextStartedActivity returns null. On page 0 today, clicking lesson_sixth_btn yields one intent for Lesson1To6ScreenActivity with "6". If the click produced two intents, the old test passed on the first and left the second to be read as page 1's result. The new assertion fails on the second. Taking each intent off the record per page also means no stale intent from an earlier page can be read as a later page's result. The rest of the loop is unchanged apart from reading the fields: the lesson screen is still built from the same intent, and the image checked against the drawable.

The new test, eachPageHoldsOnlyItsOwnLessons, calls showPage for every page. It looks up all four lesson buttons in that page's view, expecting the button for this page to be present and the other three to be null. On page 1, for instance, lesson_seven_btn must be found and lesson_sixth_btn, lesson_fifteen_btn and lesson_twenty_three_btn must not. If the second page's layout also included the first page's lessons, the click test alone would still pass, because it only looks for lesson_seven_btn there. This test catches it.

One risk is that FragmentPagerAdapter.getItem often builds a new fragment instead of returning the attached one, which would make getView null. The current test already depends on getItem returning a fragment with a view after setCurrentItem, so this adapter probably returns the same instances. The notNull assertion in showPage makes any change there fail clearly. Offscreen pages are left to the ViewPager. Each lookup happens only after the page has been selected, as before.

The change needs assertNull and assertNotNull from JUnit's Assert, which sit beside the existing assertEquals import. No production code changes. No check is loosened: every assertion in the two existing tests stays, with the lesson assertions now reading the shared fields.

@@ -7,6 +7,8 @@
 package com.Cytania.Qurani.Qaida.English;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,18 @@
      * Indicator views are listed in page order, so index i has to match pager position i.
      */
     private static final int[] INDICATORS = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four};
+
+    /**
+     * One lesson per page, in page order. The four arrays run in parallel. On page 2 the test
+     * clicks lesson_fifteen_btn and expects Lesson13To18ScreenActivity with extra "15", then
+     * lesson15, which is index 15 minus 13, or 2, in that screen.
+     */
+    private static final int[] LESSON_BUTTONS = {R.id.lesson_sixth_btn, R.id.lesson_seven_btn,
+            R.id.lesson_fifteen_btn, R.id.lesson_twenty_three_btn};
+    private static final String[] LESSON_NUMBERS = {"6", "7", "15", "23"};
+    private static final Class<?>[] LESSON_SCREENS = {Lesson1To6ScreenActivity.class, Lesson7To12ScreenActivity.class,
+            Lesson13To18ScreenActivity.class, Lesson19To23ScreenActivity.class};
+    private static final int[] LESSON_IMAGES = {R.drawable.lesson6, R.drawable.lesson7, R.drawable.lesson15, R.drawable.lesson23};
 
     private TableOfContentsActivity activity;
     private ViewPager pager;
@@ -55,41 +69,73 @@
         }
     }
 
+    /**
+     * Selects page and returns the view of the fragment at that position, so lookups stay inside
+     * that one page.
+     */
+    private View showPage(int page) {
+        this.pager.setCurrentItem(page);
+        View view = this.adapter.getItem(page).getView();
+        assertNotNull(view);
+        return view;
+    }
+
     @Test
     public void startsOnPageOneAndSelectingAPageMovesTheIndicator() {
+        // One page per indicator, so no page is left without one and no indicator points nowhere.
+        assertEquals(INDICATORS.length, this.adapter.getCount());
         assertEquals(0, this.pager.getCurrentItem());
         this.assertIndicatorOn(0);
         this.pager.setCurrentItem(2);
         this.assertIndicatorOn(2);
         this.pager.setCurrentItem(1);
         this.assertIndicatorOn(1);
+        // Walks to the last page and back again, so both ends and every step between are covered.
+        for (int page = 0; page < INDICATORS.length; page++) {
+            this.pager.setCurrentItem(page);
+            assertEquals(page, this.pager.getCurrentItem());
+            this.assertIndicatorOn(page);
+        }
+        for (int page = INDICATORS.length - 1; page >= 0; page--) {
+            this.pager.setCurrentItem(page);
+            assertEquals(page, this.pager.getCurrentItem());
+            this.assertIndicatorOn(page);
+        }
     }
 
     @Test
     public void eachPageOpensItsLessonWithItsImage() {
-        int[] buttons = {R.id.lesson_sixth_btn, R.id.lesson_seven_btn, R.id.lesson_fifteen_btn, R.id.lesson_twenty_three_btn};
-        String[] numbers = {"6", "7", "15", "23"};
-        Class<?>[] screens = {Lesson1To6ScreenActivity.class, Lesson7To12ScreenActivity.class,
-                Lesson13To18ScreenActivity.class, Lesson19To23ScreenActivity.class};
-        int[] images = {R.drawable.lesson6, R.drawable.lesson7, R.drawable.lesson15, R.drawable.lesson23};
-        // The four arrays run in parallel. On page 2 the test clicks lesson_fifteen_btn and
-        // expects Lesson13To18ScreenActivity with extra "15", then lesson15, which is index 15
-        // minus 13, or 2, in that screen.
-        for (int page = 0; page < 4; page++) {
-            this.pager.setCurrentItem(page);
-            // Looked up in the fragment at this position, so each page holds its own lessons.
-            this.adapter.getItem(page).getView().findViewById(buttons[page]).performClick();
+        for (int page = 0; page < INDICATORS.length; page++) {
+            this.showPage(page).findViewById(LESSON_BUTTONS[page]).performClick();
             // Takes the intent that the click started from Robolectric's record without running
             // that screen.
             Intent intent = shadowOf(this.activity).getNextStartedActivity();
-            assertEquals(screens[page].getName(), intent.getComponent().getClassName());
-            assertEquals(numbers[page], intent.getStringExtra("lessonNumber"));
+            assertEquals(LESSON_SCREENS[page].getName(), intent.getComponent().getClassName());
+            assertEquals(LESSON_NUMBERS[page], intent.getStringExtra("lessonNumber"));
+            // One click starts exactly one screen, with nothing queued behind it.
+            assertNull(shadowOf(this.activity).getNextStartedActivity());
 
             // Builds the lesson screen from that same intent, so the extra it parses decides the
             // picture.
-            Activity lesson = Robolectric.buildActivity(screens[page].asSubclass(Activity.class), intent).setup().get();
+            Activity lesson = Robolectric.buildActivity(LESSON_SCREENS[page].asSubclass(Activity.class), intent).setup().get();
             ImageView image = lesson.findViewById(R.id.lesson_image);
-            assertEquals(images[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(LESSON_IMAGES[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void eachPageHoldsOnlyItsOwnLessons() {
+        for (int page = 0; page < INDICATORS.length; page++) {
+            View view = this.showPage(page);
+            // The lesson of this page must be here, and the lessons of every other page must not.
+            for (int other = 0; other < LESSON_BUTTONS.length; other++) {
+                View button = view.findViewById(LESSON_BUTTONS[other]);
+                if (other == page) {
+                    assertNotNull(button);
+                } else {
+                    assertNull(button);
+                }
+            }
         }
     }
 }
